The find-password screen walks the user through two steps, but the back key knows nothing about them. Someone on the new-password step who notices a wrong phone number and presses back probably loses the whole screen and has to start over. Back on the second step should return to the first, with everything typed so far kept, the title reading as it did when the screen opened, and the cursor in a field of the first step. Back on the first step should leave the screen as it does today. Both flows should behave this way.

The activity extends BaseTitleBarActivity and holds a ForbidScrollViewPager in pager, yet it has no back handling of its own. Whatever the base class does with the back key therefore applies on every page. I expect that to be the platform default, which finishes the activity, though the base class should be checked. The presenter moves forward with pager.setCurrentItem(page + 1), and the widget's name says that swiping is forbidden, so the back key is the only natural way to return, and today it most likely throws the flow away.

The fix belongs in onBackPressed in this activity. The question is only which page is current, and the pager already answers that through getCurrentItem, which I take ForbidScrollViewPager to inherit from the support library's ViewPager. I considered letting swipes through backwards, but the widget exists to forbid them and would then need to know about direction. Routing back through the presenter would mean a new method on FindPassPresenter for something that needs no request and no validation. So I ask the pager: on any page past the first I return to the first, and otherwise I call super.onBackPressed() so that leaving works as before.

Returning straight to the first page is enough. The title counter is out of 2 and the presenter fills pageViews[0] and pageViews[1], so the page before the second one is always the first. A general step-by-step walk would be code for pages that do not exist. A small FIRST_STEP constant keeps the comparison and the target page in agreement.

The title needs care. getLeftTitle gives the opening title for both flows: the findpass string when isFindPwdFlow is true, otherwise the reast_pwd_txt2 string followed by 1/2. The presenter also writes leftTitleText itself, using position+1 out of 2, probably from a page-change listener and possibly in only one of the flows. Rather than depend on that, I set leftTitleText from getLeftTitle after calling setCurrentItem. If a listener does fire during that call, my text comes last and the user sees the title the screen is meant to open with. The comment in getLeftTitle should mention this second use, because anyone who later makes that method depend on the page would break the return.

Focus is the less obvious part. A ViewPager normally keeps the neighbouring page attached, so a password field that had focus could keep it while off screen, and typing would go into a field nobody can see. I therefore request focus on mobileEdit. The second flow may have that field disabled, which I have not confirmed, and requestFocus returns false in such a case, so codeEdit is the fallback.

I thought about clearing newPwdEdit and confirmPwdEdit on the way back, so that the second step would open empty, and decided against it. The presenter calls the login interactor with the values of mobileEdit and newPwdEdit, probably once a reset has succeeded. If back is pressed while that request is still running, a cleared field would make the login go out with an empty password. Keeping the inputs avoids this, and it also suits someone who went back only to correct one digit.

Take the second flow with the pager on page 1, where the presenter's format gives a title ending in 2/2. Today back goes to the inherited handling and the activity presumably closes. With the new handling, getCurrentItem returns 1, which is greater than 0, so the pager goes to page 0, the title ends in 1/2 and the activity stays open. On page 0 the comparison fails and the inherited handling runs, exactly as now.

A test should pin down both of those cases in each flow, check that the mobile, code and password texts survive the return, and check that focus ends in a first-step field. It should also go forward again afterwards, since the presenter's next-step logic then runs a second time. One thing to verify by hand is the arrow in the title bar: if the base class finishes the activity directly instead of calling onBackPressed, the arrow will still close the screen from either step.

@@ -3,7 +3,8 @@
  * step pages. Only the pager and the left title text are looked up here. The public step views,
  * their inputs and the pageViews slots are left for the presenter to fill. The intent extra
  * JOIN_FINDPWD chooses between the find-password flow and a second flow whose title carries a 1/2
- * step counter.
+ * step counter. In both flows the back key on the second step returns to the first one with all
+ * inputs kept, and only on the first step does it leave the screen.
  */
 package com.renvefen.braberio.ui.activity;
 
@@ -24,6 +25,11 @@
  * 找回密码
  */
 public class FindPassActivity extends BaseTitleBarActivity {
+    /**
+     * Pager position of the step the screen opens on.
+     */
+    private static final int FIRST_STEP=0;
+
     private FindPassPresenter presenter;
     public ForbidScrollViewPager pager;
 
@@ -76,6 +82,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(pager.getCurrentItem()>FIRST_STEP){
+            returnToFirstStep();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the first step again. The inputs of both steps are left as typed, because the presenter
+     * reads them for its requests and one of those may still be under way.
+     */
+    private void returnToFirstStep(){
+        pager.setCurrentItem(FIRST_STEP);
+        // Set after the page change, so it replaces any title the page change itself brings.
+        leftTitleText.setText(getLeftTitle());
+        // The pager can keep the second step attached, and a password field there would go on
+        // taking the typing while out of sight.
+        if(!mobileEdit.requestFocus()){
+            codeEdit.requestFocus();
+        }
+    }
+
+    @Override
     public int getStatusBarColor() {
         return 0;
     }
@@ -92,6 +122,7 @@
 
     @Override
     public String getLeftTitle() {
+        // Always the title of the first step; returnToFirstStep relies on that to put it back.
         // Example: with JOIN_FINDPWD false, the title is the reast_pwd_txt2 text followed by 1/2.
         return isFindPwdFlow?getString(R.string.findpass):getString(R.string.reast_pwd_txt2)+"1/2";
     }
